Between two scans of an enemy, the recorded path is filled in with guessed nodes on a straight line, and every guessed node keeps the old heading. A turning enemy gets a path that cuts across its curve, with headings that never change. The guessing also has no limit: after a long silence the fill invents many ticks of motion, and the melee gun later replays situations built on it. The path between scans should follow the enemy's turn where that can be trusted. A silence too long to guess across should end the path, and no situation should be replayed across it.

Today `record` takes the last node of the round's path and lays `gap - 1` evenly spaced nodes on the straight segment to the newly scanned position. Each of these nodes copies `last.angle`. The comment's example is a straight case: from (0,0) to (30,0) over gap 3 it adds (10,0) and (20,0) and then the scanned node. This fill runs whenever `last != null`, whatever the size of `gap`. It ignores how the heading changed between the two scans, and it has no upper bound on how many ticks it makes up.

Both of these matter, because the nodes are more than a drawing. Each entry filed into `round.history` carries a `WaveNode`, and the melee gun replays the chain of `next` links behind it for `REPLAY_TICKS` ticks. An enemy that curves at a steady rate between sparse melee scans is therefore replayed along a chord, and its guessed nodes all point the way it pointed at the earlier scan. After a silence of, say, 40 ticks, 39 invented nodes go into the path. Any situation whose 50-tick window covers them replays motion that never happened.

For the curve, I use the previous scan's heading and velocity. The nodes only hold position and angle, so I keep the last scan that extended each enemy's path in a new static map keyed by name. I clear it in `init` together with the rest of the round state. Inside `record` I read it before overwriting it with the current scan. `onScannedRobot` calls `record` only when `gap > 0`, so a second scan in the same tick does not replace it. The first scan of a round finds `last` null and simply stores itself.

The turn between the two scans is the heading difference wrapped into [-180, 180), built from `MathUtils.normalizeAngle`: from 350 to 10 is 20, and from 10 to 350 is -20. I use an even turn across the gap. Node k gets heading `prev.heading + turn * k / gap`, normalised. I first draw the arc with unit steps along the direction of travel, which is the heading, turned round with `MathUtils.oppositeAngle` when the enemy is reversing. That arc's end generally misses the scanned position. So I apply one rotation and scale to the whole arc, the complex quotient of the real displacement over the arc's end, which carries the end exactly onto the new position. The shape of the turn survives, and the scan stays the only thing that fixes where the path goes. I checked the algebra: multiplying the arc's end by (zx, zy) gives back cx and cy exactly. Because this is a pure similarity transform, it does not depend on how `MathUtils.project` orients its angles.

I considered dead reckoning from the previous velocity alone. It would not land on the scanned position, and the next node would jump. A linear drift correction added afterwards would bend the arc unevenly. Fitting the whole arc by one similarity is cheaper and keeps the endpoints exact. I also considered stepping with a variable speed between the two velocities. Without the acceleration rules that would be a guess as well, and the scaling already spreads the distance evenly.

The arc is not always trustworthy, so `fillArc` returns null and the old straight fill takes over in these cases. If `prev.velocity * s.velocity <= 0`, the enemy reversed or stood still at one of the scans, and the direction of travel at the two ends is unknown. If the wrapped turn exceeds `MAX_TURN_RATE * gap`, then 10 degrees a tick could not have produced it, so the reading is off. If the unit arc's end is practically at its start, the quotient is meaningless. A gap of 1 needs no fill at all, and the straight helper then just returns `last`. The straight fill moves into its own helper unchanged. It still lays the nodes at fractions k/gap along the segment and keeps the angle of the node it started from.

Checking the old example against the new lines, with previous heading 90, new heading 90, both velocities positive, from (0,0) to (30,0) and gap 3: the turn is 0, the unit arc is three equal steps in one direction, and the quotient is a pure scale of 10 along that direction. The guessed nodes are (10,0) and (20,0), the same as before. A straight run is unchanged. Only a turning enemy gets a different path, and its guessed nodes now carry headings stepping from the old heading to the new one instead of repeating the old one.

For long silences I add `MAX_FILL_TICKS` at 20. A gap larger than that is not filled. `last.next` stays null there, so the old path simply ends, and the new node becomes `round.lastNode`, starting a fresh path. With a gap of 25, the present code makes 24 straight nodes. The new code makes none and breaks the path at the last scan. Twenty is generous for a sweeping radar in melee, where scans of a live enemy come much more often. The first scan of a round gives `gap` of time + 1 but finds `last` null, so it is unaffected.

Breaking the path means some held-back situations can no longer be replayed, and I have to work out which. Entries are filed at every `record` call once `s.time - key >= REPLAY_TICKS`. So after the previous scan, every entry still waiting has a key within 50 ticks before that scan, and its replay window runs past the point where the path now stops. All of them must go, and `round.entries.clear()` does that. It is probably a plain map, since the code already uses `keySet`, `put` and `remove` on it. The new scan's own entry is put afterwards as before, so the filing loop below sees only that one and moves nothing.

`onRobotDeath` also removes the enemy's stored previous scan. A dead enemy is not scanned again this round, and `init` clears the map at the start of the next round anyway. Removing it on death just keeps the map to enemies whose path is still live. Nothing a caller reads changes: `enemies`, `byName`, `complete` and the handler signatures stay as they are, and `update` is untouched. The `record` Javadoc currently describes a plain straight fill and the file header only says the path is extended, so I reword both, and I replace the inline comment about the fill.

A test should pin down four things. A straight run over gap 3 gives exactly the old nodes. A constant-rate turn, say heading 0 to 20 over gap 2 with positive velocity, gives a middle node at heading 10 that lies off the chord, with the final link landing on the scanned node. A reversal between scans falls back to the straight line. A gap of 21 leaves the old last node with no `next` and empties the pending entries, while a gap of 20 still fills.

@@ -1,7 +1,8 @@
 /*
  * Static lists keep one Enemy per name across rounds. init clears each enemy's round state, and
  * every handler reads the robot that init stores, so init must run first. Each scan refreshes the
- * enemy's absolute position and motion and extends its path. record also files situations in a
+ * enemy's absolute position and motion and extends its path, following the enemy's turn between
+ * scans and breaking the path off after a long silence. record also files situations in a
  * tree once 50 ticks of path lie after them. update recomputes freshness and completeness each
  * tick. Bullet-hit and death events adjust energy, damage and liveness.
  */
@@ -28,6 +29,11 @@
      */
     public static boolean complete;
     private static Portia robot;
+    /**
+     * The scan that last extended each enemy's path this round, keyed by name, so the ticks up to
+     * the next scan can follow the turn between the two.
+     */
+    private static HashMap previous = new HashMap();
 
     /**
      * Ticks a scan stays fresh enough to aim at and to fear.
@@ -37,6 +43,15 @@
      * Ticks of recorded path a situation needs behind it before the melee gun may replay it.
      */
     private static final long REPLAY_TICKS = 50;
+    /**
+     * Longest gap between scans that is filled with guessed nodes. A longer silence ends the path
+     * and the next scan starts a new one.
+     */
+    private static final long MAX_FILL_TICKS = 20;
+    /**
+     * Fastest turn a robot can make in one tick, in degrees.
+     */
+    private static final double MAX_TURN_RATE = 10.0;
 
     /**
      * Enemies and their damageHistory survive; each gets a fresh MotionHistory whose currentTime
@@ -45,6 +60,7 @@
     public static void init(Portia robot) {
         EnemyRegistry.robot = robot;
         complete = false;
+        previous.clear();
         for (int i = 0; i < enemies.size(); i++) {
             Enemy e = (Enemy) enemies.get(i);
             e.isScanned = false;
@@ -122,26 +138,34 @@
 
     /**
      * Extends the enemy's path for this round by one node a tick, filling the ticks between scans
-     * on a straight line, and files the situation of this scan in its tree once enough path lies
-     * behind it.
+     * along the enemy's turn where it can be trusted and on a straight line otherwise, ends the
+     * path after a silence longer than MAX_FILL_TICKS, and files the situation of this scan in its
+     * tree once enough path lies behind it.
      */
     private static void record(Enemy e, RobotStatus s, long gap) {
-        // The gap is filled with evenly spaced nodes that keep the previous node's angle: from
-        // (0,0) to (30,0) over gap 3 adds (10,0) and (20,0), then the new node. With no earlier
-        // node, the new one starts the path.
+        // Each tick between two scans gets one node. Where both scans move the same way and the
+        // turn between them is possible at MAX_TURN_RATE, the nodes follow an even turn from the
+        // old heading to the new; otherwise they lie evenly on the straight line and keep the
+        // previous node's angle. A gap longer than MAX_FILL_TICKS is not guessed at: the path
+        // ends, and the new node starts another. With no earlier node, the new one starts the
+        // path.
         RoundState round = e.situations;
         WaveNode node = new WaveNode(s.position, s.heading);
         WaveNode last = round.lastNode;
-        if (last != null) {
-            Vector2 from = last.position;
-            for (long k = 1; k < gap; k++) {
-                double f = (double) k / gap;
-                last.next = new WaveNode(new Vector2(from.x + (s.position.x - from.x) * f, from.y + (s.position.y - from.y) * f), last.angle);
-                last = last.next;
+        RobotStatus prev = (RobotStatus) previous.get(e.name);
+        if (last != null && gap > MAX_FILL_TICKS) {
+            // Every situation still held back needs path past the last scan, which now breaks off,
+            // so none of them can be replayed.
+            round.entries.clear();
+        } else if (last != null) {
+            WaveNode end = prev == null ? null : fillArc(last, prev, s, gap);
+            if (end == null) {
+                end = fillStraight(last, s.position, gap);
             }
-            last.next = node;
+            end.next = node;
         }
         round.lastNode = node;
+        previous.put(e.name, s);
 
         // Relative to our bearing to it: advancing is positive when it moves toward us.
         double lateral = s.velocity * MathUtils.sinDeg(s.heading - e.bearing);
@@ -178,6 +202,69 @@
         }
     }
 
+    /**
+     * Lays gap - 1 nodes evenly on the straight line from last to the new position, each keeping
+     * the angle of last, and returns the final one, or last itself when the gap is a single tick.
+     * From (0,0) to (30,0) over gap 3 it adds (10,0) and (20,0).
+     */
+    private static WaveNode fillStraight(WaveNode last, Vector2 to, long gap) {
+        Vector2 from = last.position;
+        for (long k = 1; k < gap; k++) {
+            double f = (double) k / gap;
+            last.next = new WaveNode(new Vector2(from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f), last.angle);
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
+     * Lays gap - 1 nodes along an even turn from the previous scan's heading to the current one,
+     * bent so that the arc ends exactly at the new position, and returns the final one. Returns
+     * null when there is nothing to fill or the turn cannot be trusted: the enemy reversed or
+     * stood still at one of the scans, or the turn is sharper than MAX_TURN_RATE allows.
+     */
+    private static WaveNode fillArc(WaveNode last, RobotStatus prev, RobotStatus s, long gap) {
+        if (gap < 2 || prev.velocity * s.velocity <= 0) {
+            return null;
+        }
+        // Signed turn in [-180, 180): from 350 to 10 is 20, from 10 to 350 is -20.
+        double turn = MathUtils.normalizeAngle(s.heading - prev.heading);
+        if (turn >= 180) {
+            turn -= 360;
+        }
+        if (Math.abs(turn) > MAX_TURN_RATE * gap) {
+            return null;
+        }
+        // The arc is first drawn with unit steps along the way of travel, turned round when
+        // reversing, then rotated and scaled as one so that its end meets the new position.
+        double start = s.velocity < 0 ? MathUtils.oppositeAngle(prev.heading) : prev.heading;
+        Vector2 from = last.position;
+        Vector2[] raw = new Vector2[(int) gap + 1];
+        raw[0] = new Vector2(0, 0);
+        for (int k = 1; k <= gap; k++) {
+            raw[k] = MathUtils.project(raw[k - 1], 1.0, MathUtils.normalizeAngle(start + turn * k / gap));
+        }
+        Vector2 d = raw[(int) gap];
+        double n = d.x * d.x + d.y * d.y;
+        if (n < 1e-9) {
+            return null;
+        }
+        double cx = s.position.x - from.x;
+        double cy = s.position.y - from.y;
+        // Complex division c / d: the one rotation and scale that carries the unit arc's end onto
+        // the real displacement. A straight run from (0,0) to (30,0) over gap 3 still gives
+        // (10,0) and (20,0).
+        double zx = (cx * d.x + cy * d.y) / n;
+        double zy = (cy * d.x - cx * d.y) / n;
+        for (int k = 1; k < gap; k++) {
+            Vector2 r = raw[k];
+            Vector2 p = new Vector2(from.x + zx * r.x - zy * r.y, from.y + zx * r.y + zy * r.x);
+            last.next = new WaveNode(p, MathUtils.normalizeAngle(prev.heading + turn * k / gap));
+            last = last.next;
+        }
+        return last;
+    }
+
     public static void onBulletHit(BulletHitEvent event) {
         Enemy e = (Enemy) byName.get(event.getName());
         if (e != null) {
@@ -196,6 +283,7 @@
         if (e != null) {
             e.isScanned = false;
             e.isRecent = false;
+            previous.remove(e.name);
         }
     }
 }
